The permission status reported to the game is unreliable. Merely checking a denied permission that was never requested counts as its first request, so the second check already reports "2" (denied and never ask again) although no dialog was ever shown. A later real request can then be misreported the same way. The startup phone-state request has a related gap. An interrupted request that returns with no answer is still recorded as asked, so it is never asked again. A denial in that dialog also leaves nothing behind for later status checks. Status "2" should mean a permission that was really requested and permanently refused.

The status codes come from getStatus. A granted permission gives "0". A denied one with the rationale flag set gives "1". A denied one without the flag is read through a per-permission mark in the package-named preferences: no mark means "first request", which writes the mark and answers "1", and a mark answers "2". The idea is sound for answers to real requests. On a first denial the rationale flag is usually true. Once the user has ticked "don't ask again" it stays false, and the stored mark separates that case from the never-asked case, where the flag is also false.

The trouble is that getStatus is used for two different things. The result loop for request code 1002 feeds it answers to real requests. doHasSelfPermissions feeds it the outcome of ActivityCompat.checkSelfPermission, which asks nothing of the user. Both paths write the mark. So a plain status check of a permission nobody has asked for yet consumes the "first request" slot.

Take CAMERA, never requested and therefore denied, with the rationale flag false. The game calls doHasSelfPermissions twice. Today the first call finds no mark, writes "111" under android.permission.CAMERA and returns "1". The second call finds the mark and returns "2". The game is told the user refused for good, but no dialog was ever shown. Suppose the game then requests CAMERA through checkPermission and the user's first answer comes back denied with the flag still false. That result also reads "2", because the status check already used up the first-request slot.

The fix I want makes only answers to real requests count. getStatus gets a third argument saying whether the result belongs to a real request. The request-code-1002 loop passes true and behaves exactly as today. doHasSelfPermissions passes false. On that path a missing mark still answers "1" but writes nothing. With the new lines, the CAMERA example gives "1" for every status check until the permission is actually requested, and the first real answer is judged as a first request, as it should be.

I considered an alternative: keep getStatus untouched and have doHasSelfPermissions avoid it, mapping the raw check result itself. That would duplicate the rationale logic and the meaning of the three codes in two places. The boolean keeps a single mapping, and the only difference is the one side effect. I also considered writing the mark inside checkPermission before the dialog appears. That would break the first-request case in the result loop, which needs to find no mark to answer "1".

The startup phone-state request uses code 1001 and has its own marker under the key read_phone_state. onRequestPermissionsResult calls markRequestReadPhoneState for every 1001 result. The existing comment admits that Android can deliver empty arrays for an interrupted request, and even then the marker is set. onCreate's requestReadPhoneState then sees a non-empty value and never asks again, although the user never answered. I will only mark when both arrays are non-empty. An interrupted dialog then leaves everything untouched and is retried on the next start.

The 1001 path also never calls getStatus, so a denial there leaves no per-permission mark under android.permission.READ_PHONE_STATE. With status checks no longer writing marks, that gap would matter more. Suppose the user refuses permanently in the startup dialog, so the rationale flag is false. A later doHasSelfPermissions for READ_PHONE_STATE would then keep answering "1" forever. A later checkPermission for it, answered with the flag false, would be treated as a first request and also answer "1". So for an answered 1001 result I also write the per-permission mark for each entry that came back not granted. I loop up to Math.min of the two array lengths so a short grantResults cannot index out of range. Granted entries stay unmarked, as they do today. A granted permission never reaches the mark logic, and a later revocation should again start as a first request.

With that mark in place, a startup denial with the flag true followed by a status check still gives "1", because the rationale branch wins. A later status check after a permanent refusal gives "2". That is the case "2" exists to describe.

Several comments now state things that are no longer true, and I will mend them. The note in markRequestReadPhoneState says it runs for every 1001 result, and that is no longer so for empty arrays. The note in doHasSelfPermissions says getStatus may write a mark as a side effect. The worked CAMERA example above the rationale check in getStatus describes the old counting. The comment in writeNativeData ties the commit to a returned status, and it is now also called from the result handler with no status involved. The remark about empty arrays for code 1002 gains the fact that no mark is written, which the loop already implies since it does not run.

Callers see the same signatures. doHasSelfPermissions, checkPermission and gameCheckPermission keep their public shapes, and getStatus is private. The result JSON, its keys and the event names stay exactly as they are. The only visible change is in the status values: "2" is no longer reported for never-requested permissions, and an interrupted startup request is retried. The preferences file keeps the same keys and the same "111" value, so marks already stored by older runs still count. A user whose marks were written by status checks alone may still see "2". There is no way to tell those marks apart from real ones, so I leave stored data alone rather than invent a migration.

The write path only runs with requested true, or from the 1001 handler with an answered dialog. Both are moments when the user has actually seen a dialog. getActivity is used there as it already is in getStatus and writeNativeData, so there is no new failure mode.

A test should pin down several things. Repeated doHasSelfPermissions calls on a denied, never-requested permission with the rationale flag false all return "1" and leave no key in the preferences. A code-1002 result for the same permission returns "1" and then "2" on the next identical answer. A code-1001 result with empty arrays leaves read_phone_state empty. A code-1001 denial stores both read_phone_state and the android.permission.READ_PHONE_STATE mark, while a code-1001 grant stores only the former.

@@ -116,8 +116,9 @@
      * 标记已经请求过读取手机状态权限
      */
     private void markRequestReadPhoneState() {
-        // Called for every result with code 1001, granted or not, so after the first answer
-        // onCreate does not request the permission again while the marker stays stored.
+        // Called for every answered result with code 1001, granted or not, so after the first
+        // answer onCreate does not request the permission again while the marker stays stored.
+        // An interrupted request that comes back with empty arrays does not reach this point.
         PLog.i("markRequestReadPhoneState");
         try {
             SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
@@ -207,10 +208,23 @@
         }
 
         if (requestCode == READ_PHONE_STATE_CODE) {
-            //标记已经请求过
-            markRequestReadPhoneState();
-        }
-        // If Android delivers empty arrays for an interrupted request, the listener receives "[]".
+            // An interrupted request comes back with empty arrays. The user has not answered, so
+            // nothing is marked and onCreate asks again on the next start.
+            if (permissions.length > 0 && grantResults.length > 0) {
+                //标记已经请求过
+                markRequestReadPhoneState();
+                // The dialog was shown, so a denied phone-state permission also gets its
+                // first-request mark; later status checks can then tell a permanent denial.
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        writeNativeData(permissions[i]);
+                    }
+                }
+            }
+        }
+        // If Android delivers empty arrays for an interrupted request, the listener receives "[]"
+        // and no first-request mark is written.
         // Each entry pairs a permission name with its getStatus code, for example
         // android.permission.CAMERA with status "0" after a grant.
         if (requestCode == OTHER_PERMISSION_CODE) {
@@ -220,7 +234,9 @@
                 JSONObject j = new JSONObject();
                 String name = permissions[i];
                 j.put("permissionName", name);
-                j.put("status", getStatus(permissions[i], grantResults[i]));
+                // This is the answer to a real request, so a missing first-request mark is
+                // written here.
+                j.put("status", getStatus(permissions[i], grantResults[i], true));
                 array.add(j);
             }
             // Without a stored listener the results are dropped.
@@ -233,11 +249,12 @@
     @Override
     public void doHasSelfPermissions(String permission, PermissionListener listener) {
         PLog.i("doHasSelfPermissions permission:" + permission);
-        // The check is synchronous and the listener is called at once, never requestError;
-        // getStatus may also write a first-request mark as a side effect.
+        // The check is synchronous and the listener is called at once, never requestError.
+        // Nothing is requested here, so no first-request mark is written and a denied
+        // permission that was never asked keeps reporting "1".
         int result = ActivityCompat.checkSelfPermission(getContext(), permission);
 
-        String status = getStatus(permission, result);
+        String status = getStatus(permission, result, false);
         listener.requestSuccess(status);
     }
 
@@ -367,16 +384,18 @@
      *
      * @param permissionName
      * @param status
+     * @param requested true when the result answers a real permission request, false for a
+     *                  plain status check
      * @return
      */
-    private String getStatus(String permissionName, int status) {
+    private String getStatus(String permissionName, int status, boolean requested) {
         PLog.i("getStatus:" + permissionName + "code:" + status);
         String res;
 
-        // Example for CAMERA, denied, with the rationale flag false: on the first call no mark
-        // exists, so the mark is written and "1" is returned. Any later call with the same answer
-        // finds the mark and returns "2", so even a status check of a denied permission counts as
-        // its first request.
+        // Example for CAMERA, denied, with the rationale flag false: after a real request with no
+        // mark stored, the mark is written and "1" is returned; a later answer with the same flag
+        // finds the mark and returns "2". A plain status check never writes the mark, so a denied
+        // permission that was never requested stays at "1" however often it is checked.
         if (status != PackageManager.PERMISSION_GRANTED) {
             //表示权限并没有 （拒绝授权）permissionName 此处需要传权限名称过来
             boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permissionName);
@@ -390,8 +409,10 @@
                 //2.用户手动点击了不在提示
                 if (isFirstRequest(permissionName)) {
                     //第一次申请权限
-                    //标记已经申请过权限了
-                    writeNativeData(permissionName);
+                    if (requested) {
+                        //标记已经申请过权限了
+                        writeNativeData(permissionName);
+                    }
                     res = "1";
                 } else {
                     //用户点击了不在提示
@@ -411,7 +432,8 @@
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // Any non-empty value works as the mark, since isFirstRequest checks only for emptiness;
-        // commit writes it synchronously before the status is returned.
+        // commit writes it synchronously before the status is returned or the result handling
+        // goes on. Only answers to real requests call this.
         edit.putString(permissionName, "111");
         edit.commit();
     }
